A config for a CORS caster can be passed around with an empty mount point, user name or password. Nothing about the object tells it apart from a complete one, because a fresh config already reports the CORS type with every field empty. Each caller that opens a caster connection also has to build the request path and the Basic login value from the raw fields by hand. The config should say which caster login fields a CORS source still lacks and whether it is ready. It should also supply the request path and authorization value, without changing what the setters and getters store and return.

Right now the class is a plain holder. Every setter stores its argument as given, every getter hands the stored reference back, and the field initialisers set host, mount point, user name and password to empty strings. The source type starts as DIFF_SOURCE_TYPE_CORS. So a freshly built config already claims to be a caster source, with nothing in it that could log in. The header comment says so directly: no checks. The bean cannot answer whether it is usable, and the answer depends on the source type, which only the bean knows together with the fields.

The gap shows up in two ways. First, nothing can tell a half-filled CORS config from a complete one without repeating the same blank tests wherever it is used. Second, any code that connects to a caster has to build the request path and the Basic authorization header from the mount point, user name and password itself. Both depend only on fields this class owns, so the class is the natural place for them.

I want to keep the bean's contract exactly as it is. The setters keep storing what they get, including null. The getters keep returning the stored values unchanged. Existing callers fill the config field by field, serialise the raw getter values, and replace the account objects. All of that must keep working and produce the same output. Everything new is therefore derived on demand and read-only: a list of missing caster fields, a readiness flag, a request path and an authorization value. I am not normalising or validating inside the setters. That would change what getMountPoint or getUserName return, and the serialised form that the diff manager writes out would change with it.

Which fields count as required needs care. The obvious candidates are host, mount point, user name and password. But the command-line startup path builds a CORS config by setting the port on the AddressInfo and filling mount point, user name, password, diff type and base id, and it never calls setHost. The host for the connection probably travels with the port in AddressInfo. That still has to be checked before anything relies on it. If I required the host field, the one CORS config built at startup would always report itself incomplete. So the required set is mount point, user name and password, reported in that order. Diff type and base id are optional descriptors rather than login fields, so they stay out.

"Blank" means null, empty, or only spaces. Null has to count because the setters accept null. A password of three spaces is almost certainly a typing slip rather than a real password, so treating whitespace as missing is the sensible reading for a readiness check. The private isBlank helper keeps that rule in one place, shared by the missing-field list and the authorization builder.

For source types other than CORS, the missing-field list is empty. Those sources log in through the QX or CMCC account objects, not the caster fields. Reporting an empty mount point as missing for them would be noise. The readiness flag is true only for a CORS source with nothing missing, so it never claims a QX or CMCC config is caster-ready. I am deliberately not checking the QX and CMCC account objects here. Their contents belong to their own classes, and this feature is about the caster login only. The missing list is unmodifiable, so a caller cannot mistake it for live state.

The field names in that list are public constants: "mountPoint", "userName" and "password". A caller that wants to highlight a form field can compare against a constant instead of a literal. The values match the bean property names, which keeps them predictable in messages.

The request path follows the usual caster convention. The mount point goes after a single slash. A blank mount point gives "/", which is the request that asks a caster for its source table. Users often paste a mount point with a leading slash or stray spaces. The path therefore trims the stored value, drops any leading slashes, trims again, and puts exactly one slash in front. Some examples: a stored mount point of "RTCM32" gives "/RTCM32". A stored " /RTCM32 " also gives "/RTCM32". The default empty string gives "/". Today no such value exists, and each caller would need its own version of this logic.

The authorization value is "Basic " followed by the Base64 encoding of user:password in UTF-8, using java.util.Base64 and StandardCharsets from the standard library. With user name "rover" and password "pass", the encoded text is "cm92ZXI6cGFzcw==", so the value is "Basic cm92ZXI6cGFzcw==". When the user name is blank, the method returns null rather than encoding an empty login, because a caster login without a user is meaningless. A null password is treated as empty, so the encoding itself never fails on a null the setter let through. The stored user name goes in as is, not trimmed. The getters return it that way, and changing it silently would make the header disagree with the serialised config.

Consider the default state under the present lines. A new DiffSourceConfig has type CORS and all fields empty, and nothing reports a problem. Under the new lines, the same object reports mountPoint, userName and password as missing, the readiness flag is false, the request path is "/", and the authorization value is null. Now take the startup config with mount point "RTCM32", user "rover" and password "pass". The missing list is empty and the config is ready. Switch the same config to another source type and the list is still empty, but the readiness flag becomes false.

A few other pieces need updating alongside the methods. The class header comment currently says the bean has no checks. That stays true of the setters, but it should describe the derived caster helpers and state that they never modify the stored fields. The new imports are StandardCharsets, ArrayList, Base64, Collections and List. The isCasterSource check is a single comparison against DIFF_SOURCE_TYPE_CORS, placed next to getSourceType so the type-dependent logic reads in one place.

I considered the alternative the code seems to invite: putting checks or trimming into the setters, or throwing on null. That would break the plain-bean behaviour the startup path and the diff manager rely on, and could change persisted text. A separate validator class was the other option. But it would need the source type and the same fields, and would duplicate knowledge the bean already holds. Derived read-only methods keep that knowledge in the bean without changing its stored state.

A test should pin down several things. The default config reports all three fields in order and is not ready. Whitespace-only and null values count as missing. A non-CORS type yields an empty list and a false readiness flag. The request path handles "RTCM32", "/RTCM32", "  //RTCM32 " and an empty value. The authorization value for "rover"/"pass" is "Basic cm92ZXI6cGFzcw==", it is null for a blank user, and it encodes "rover:" for a null password. Finally, the getters still return the raw stored strings after all of these calls.

@@ -1,14 +1,22 @@
 /*
  * Holds the settings of one correction-data source: caster connection fields (host, mount point,
  * user name, password), an API key, a diff type and base id, an AddressInfo, and account objects
- * for the QX and CMCC source types, with sourceType recording which kind of source it is. It is a
- * plain bean with no checks: each setter stores its argument as given and each getter returns the
- * stored reference.
+ * for the QX and CMCC source types, with sourceType recording which kind of source it is. Each
+ * setter stores its argument as given and each getter returns the stored reference. For a CORS
+ * source the config can also report which caster login fields are still blank and derive the
+ * request path and Basic authorization value a caster connection sends; these are computed on
+ * demand from the stored fields and never change them.
  */
 package com.cyroto.gnssserver.data;
 
 import com.cyroto.gnssserver.gnss.data.diff.CmccDiffAccount;
 import com.cyroto.gnssserver.gnss.data.diff.QxDiffInfo;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 public class DiffSourceConfig {
 
@@ -20,6 +28,13 @@
     private String apiKey = "";
     private String diffType = "";
     private String baseId = "";
+
+    /**
+     * Names reported by getMissingCasterFields for caster login fields that are blank.
+     */
+    public static final String CASTER_FIELD_MOUNT_POINT = "mountPoint";
+    public static final String CASTER_FIELD_USER_NAME = "userName";
+    public static final String CASTER_FIELD_PASSWORD = "password";
     /**
      * Starts as CORS, the same value DiffSourceType.fromValue falls back to for unknown codes.
      */
@@ -56,6 +71,20 @@
         return mountPoint;
     }
 
+    /**
+     * Returns the path a caster request uses for the stored mount point: surrounding spaces and
+     * leading slashes are dropped and a single slash is put in front. A blank mount point gives
+     * "/", the path that asks a caster for its source table.
+     */
+    public String getCasterRequestPath() {
+        String name = mountPoint == null ? "" : mountPoint.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + name.substring(start).trim();
+    }
+
     public QxDiffInfo getQxDiffInfo() {
         return qxDiffInfo;
     }
@@ -84,10 +113,32 @@
         return password;
     }
 
+    /**
+     * Returns the Basic authorization value for the caster login, built as user:password in UTF-8
+     * and Base64 encoded. Returns null when no user name is set, since a caster login cannot be
+     * sent without one; a null password counts as an empty one.
+     */
+    public String getCasterAuthorization() {
+        if (isBlank(userName)) {
+            return null;
+        }
+        String pass = password == null ? "" : password;
+        String credentials = userName + ":" + pass;
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
     public DiffSourceType getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Tells whether this config describes a CORS caster source, the type whose connection logs in
+     * with the mount point, user name and password.
+     */
+    public boolean isCasterSource() {
+        return sourceType == DiffSourceType.DIFF_SOURCE_TYPE_CORS;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -119,4 +170,37 @@
     public void setBaseId(String baseId) {
         this.baseId = baseId;
     }
+
+    /**
+     * Lists the caster login fields that are blank (null, empty or only spaces), in the order mount
+     * point, user name, password. Returns an empty list for source types other than CORS, which do
+     * not use these fields. The list cannot be modified.
+     */
+    public List<String> getMissingCasterFields() {
+        if (!isCasterSource()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mountPoint)) {
+            missing.add(CASTER_FIELD_MOUNT_POINT);
+        }
+        if (isBlank(userName)) {
+            missing.add(CASTER_FIELD_USER_NAME);
+        }
+        if (isBlank(password)) {
+            missing.add(CASTER_FIELD_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this is a CORS source with every caster login field filled in.
+     */
+    public boolean isCasterReady() {
+        return isCasterSource() && getMissingCasterFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
